Every meter lookup in the insight metrics helpers matches only on meter name and type and takes the first hit in list order. When a window holds several meters with the same name but different tags, such as one per topic or segment, callers cannot ask for a specific one. They either pre-group the meters themselves or silently get whichever comes first. Gauges, timers, counters, tag values and the message type should all be readable for meters that carry a chosen set of tags. The existing name-only calls must keep behaving exactly as they do now.

Today the lookups in this utility class all share one filter shape: `m.getId().getName().equals(name) && m instanceof X`. `gaugeDouble` streams the meters, keeps gauges with the name, and returns the first value or null. `gaugeLong`, `gaugeInteger` and `gaugeBoolean` convert that double. `getTimer` returns the first matching timer, or a `NoopTimer` whose id has `Tags.empty()`. `getTimers` returns all matches, and `getCounterCount` sums every matching counter. The class header states the policy outright: tags are ignored and the first match wins.

That policy is fine when the list handed in has already been narrowed to one logical source. It becomes a trap when it has not. Take a list with two `tracker.lastRead` gauges, one tagged topic=a with value 100 and one tagged topic=b with value 250. `gaugeLong(meters, "tracker.lastRead")` returns 100 only because that gauge sits first. Nobody asked for topic a, and reordering the list would silently change the answer. The caller has no way to say which one it means. Its only option is to filter the list by hand before every call, and the code in the program that groups meters by `$handler` before reading them probably exists for exactly that reason.

What I want is for every reader to accept a set of required tags. A meter matches only if it carries each of those tags with an equal value. Tags the meter has beyond the required ones are ignored. That keeps the lookups usable with partially tagged meters: asking for topic=b does not also force the caller to name the application id or message type tags.

I considered just exposing a public filter, `withTags(meters, requiredTags)`, and leaving callers to chain it into the existing methods. I do add that method, because the tag-value and message-type readers are naturally expressed through it. But it is not enough on its own. `getTimer` would still build its fallback `NoopTimer` with empty tags, so a miss would describe something other than what was asked for. Each call site would also repeat the same two-step pattern. Giving each reader a tagged form keeps the call sites as one call and lets the no-op timer carry the requested tags.

I also considered changing the existing two-argument methods to refuse ambiguous matches, for example by throwing when more than one meter has the name. That would break callers that rely on first-match today. `ConsumerMetrics`, for instance, reads `tracker.lastRead` and `topic` from its own meter list with the two-argument forms. So the existing signatures stay, and so do their results.

The core is a private `matches(meter, name, type, requiredTags)` predicate that checks the name, then `type.isInstance(meter)`, then `hasTags`. The order mirrors the current `equals(name) && instanceof` test. `hasTags` walks the required tags and compares each value with `meter.getId().getTag(key)`. It writes the comparison as `tag.getValue().equals(...)` so that a missing tag, which comes back as null, simply fails the match instead of throwing. With `Tags.empty()` the loop never runs and every meter passes. That is exactly what lets the two-argument methods delegate to the tagged ones with `Tags.empty()` and keep their present behaviour.

I am careful that the delegation really is behaviour-preserving. `gaugeDouble(meters, name)` becomes `gaugeDouble(meters, name, Tags.empty())`. That stream has the same filter semantics, the same cast, the same `Gauge::value` evaluated at lookup time, the same `findFirst` and the same null fallback. `getTimer(meters, name)` passes `Tags.empty()`, and the fallback `Meter.Id` is built from the required tags, so the untagged miss still yields a no-op timer with empty tags, as its comment promises. `getCounterCount` still sums every matching counter as doubles and truncates the total. With a tag filter it sums only the counters carrying those tags, which is what a per-topic count should mean.

The converting readers follow the same shape. `gaugeLong`, `gaugeInteger` and `gaugeBoolean` each gain a tagged form that wraps `gaugeDouble(meters, name, requiredTags)` with the conversion the untagged form uses today. The untagged forms then call their tagged siblings. The truncation and the "positive integer part means true" rule therefore live in one place per type instead of two.

For tag values and message type I reuse the existing list readers over `withTags(meters, requiredTags)`. `getTagValue(meters, tag, requiredTags)` returns the first non-null value of `tag` among meters that carry the required tags. `getMessageType(meters, requiredTags)` applies the same quote-or-valueOf parsing to that narrowed list. Neither duplicates parsing logic. `withTags` returns a list in the original order, so "first" still means first in list order, only among fewer candidates.

Overload resolution needs a check. `getTagValue(Meter, String)` and `getTagValue(List<Meter>, String)` already coexist. The new `getTagValue(List<Meter>, String, Tags)` has a different arity, so `getTagValue(m, tag)` and `getTagValue(consumerMeters, "topic")` resolve as before. Likewise `getMessageType(List.of(m))` still picks the one-argument form. The `max`, histogram and `mergeLists` helpers are untouched.

Worked through with the example above, `gaugeLong(meters, "tracker.lastRead", Tags.of("topic", "b"))` skips the topic=a gauge because its topic value is "a", not "b". It returns 250. With `Tags.of("topic", "c")` nothing matches and the result is null, whereas the untagged call still returns 100. For timers, `getTimer(meters, "payload.duration", Tags.of("topic", "b"))` with no such timer returns a `NoopTimer`. Its id has name `payload.duration` and tag topic=b, and its count is 0. Today the only possible miss is an id with no tags at all.

Edge cases worth stating: a required tag whose key the meter lacks fails the match. A required tag present with a different value fails. A meter with extra tags still matches. Duplicate keys in the required set cannot occur, because Micrometer's `Tags` keeps one value per key. Passing null for the required tags is not supported, just as passing null for the name is not supported today. I add an import for `Tag`, since `hasTags` iterates over `Tag` instances. The class header comment has to change too, because its claim that lookups ignore tags is no longer the whole truth.

A test should pin down several things. With two same-named gauges that differ only in a tag, the tagged lookup returns the value of the requested one whatever the list order. The untagged lookup still returns the first. A tagged counter sum includes only counters carrying the tag. A tagged timer miss yields a no-op timer whose id carries the requested tags. Empty required tags give results identical to the two-argument methods for each reader. `getTagValue` and `getMessageType` with required tags read only from matching meters, for example a message type taken from the topic=b meter even when a topic=a meter with a different message type comes first.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read values out of a list of Micrometer meters collected for a window,
  * encode timer histograms as compressed HdrHistogram bytes, and merge such results across windows.
- * Lookups match meters by name and type only, ignoring tags, and take the first match in list
- * order. Gauge readers convert the gauge's double and return null when no gauge matches.
+ * Lookups match meters by name and type, and optionally by a set of required tags that a meter
+ * must carry with equal values; tags that are not required are ignored, and without required tags
+ * every tag set matches. Lookups take the first match in list order. Gauge readers convert the
+ * gauge's double and return null when no gauge matches.
  * Histograms are merged by decoding both sides, adding them and encoding again, and means are
  * merged by weighting them with their counts.
  */
@@ -15,6 +17,7 @@
 import io.micrometer.core.instrument.Counter;
 import io.micrometer.core.instrument.Gauge;
 import io.micrometer.core.instrument.Meter;
+import io.micrometer.core.instrument.Tag;
 import io.micrometer.core.instrument.Tags;
 import io.micrometer.core.instrument.Timer;
 import io.micrometer.core.instrument.distribution.CountAtBucket;
@@ -66,6 +69,30 @@
         return meter.getId().getTag(tag) != null;
     }
 
+    /**
+     * True when the meter carries every one of the required tags with an equal value. Tags the
+     * meter has beyond those are ignored, so empty required tags match every meter.
+     */
+    public static boolean hasTags(Meter meter, Tags requiredTags) {
+        for (Tag tag : requiredTags) {
+            if (!tag.getValue().equals(meter.getId().getTag(tag.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The meters that carry all the required tags, in list order.
+     */
+    public static List<Meter> withTags(List<Meter> meters, Tags requiredTags) {
+        return meters.stream().filter(m -> hasTags(m, requiredTags)).toList();
+    }
+
+    private static boolean matches(Meter meter, String name, Class<? extends Meter> type, Tags requiredTags) {
+        return meter.getId().getName().equals(name) && type.isInstance(meter) && hasTags(meter, requiredTags);
+    }
+
     public static String getTagValue(Meter meter, String tag) {
         return meter.getId().getTag(tag);
     }
@@ -79,29 +106,66 @@
     }
 
     /**
+     * The first non-null value of the tag across the meters that carry all the required tags, in
+     * list order, or null if none of them carries it.
+     */
+    public static String getTagValue(List<Meter> meters, String tag, Tags requiredTags) {
+        return getTagValue(withTags(meters, requiredTags), tag);
+    }
+
+    /**
      * The double is truncated toward zero, so 3.9 becomes 3.
      */
     public static Long gaugeLong(List<Meter> meters, String name) {
-        return Optional.ofNullable(gaugeDouble(meters, name)).map(Double::longValue).orElse(null);
+        return gaugeLong(meters, name, Tags.empty());
+    }
+
+    /**
+     * Like gaugeLong(meters, name), but only a gauge carrying all the required tags can match.
+     */
+    public static Long gaugeLong(List<Meter> meters, String name, Tags requiredTags) {
+        return Optional.ofNullable(gaugeDouble(meters, name, requiredTags)).map(Double::longValue).orElse(null);
     }
 
     public static Integer gaugeInteger(List<Meter> meters, String name) {
-        return Optional.ofNullable(gaugeDouble(meters, name)).map(Double::intValue).orElse(null);
+        return gaugeInteger(meters, name, Tags.empty());
+    }
+
+    /**
+     * Like gaugeInteger(meters, name), but only a gauge carrying all the required tags can match.
+     */
+    public static Integer gaugeInteger(List<Meter> meters, String name, Tags requiredTags) {
+        return Optional.ofNullable(gaugeDouble(meters, name, requiredTags)).map(Double::intValue).orElse(null);
     }
 
     /**
      * True only when the integer part is positive: 0.9 truncates to 0 and gives false, as does -1.
      */
     public static Boolean gaugeBoolean(List<Meter> meters, String name) {
-        return Optional.ofNullable(gaugeDouble(meters, name)).map(Double::intValue).map(i -> i > 0).orElse(null);
+        return gaugeBoolean(meters, name, Tags.empty());
+    }
+
+    /**
+     * Like gaugeBoolean(meters, name), but only a gauge carrying all the required tags can match.
+     */
+    public static Boolean gaugeBoolean(List<Meter> meters, String name, Tags requiredTags) {
+        return Optional.ofNullable(gaugeDouble(meters, name, requiredTags)).map(Double::intValue).map(i -> i > 0).orElse(null);
     }
 
     /**
      * The gauge's value is evaluated now, at lookup time, not when the meter was collected.
      */
     public static Double gaugeDouble(List<Meter> meters, String name) {
+        return gaugeDouble(meters, name, Tags.empty());
+    }
+
+    /**
+     * The first gauge with the name that carries all the required tags, evaluated now like the
+     * untagged lookup; null when none matches.
+     */
+    public static Double gaugeDouble(List<Meter> meters, String name, Tags requiredTags) {
         return meters.stream()
-                .filter(m -> m.getId().getName().equals(name) && m instanceof Gauge)
+                .filter(m -> matches(m, name, Gauge.class, requiredTags))
                 .map(m -> (Gauge) m).map(Gauge::value).findFirst().orElse(null);
     }
 
@@ -110,17 +174,32 @@
      * no null check.
      */
     public static Timer getTimer(List<Meter> meters, String name) {
+        return getTimer(meters, name, Tags.empty());
+    }
+
+    /**
+     * The first timer with the name that carries all the required tags. When nothing matches, the
+     * no-op timer carries the required tags, so it describes what was asked for.
+     */
+    public static Timer getTimer(List<Meter> meters, String name, Tags requiredTags) {
         return meters.stream()
-                .filter(m -> m.getId().getName().equals(name) && m instanceof Timer)
-                .map(m -> (Timer) m).findFirst().orElseGet(() -> new NoopTimer(new Meter.Id(name, Tags.empty(), null, null, Meter.Type.TIMER)));
+                .filter(m -> matches(m, name, Timer.class, requiredTags))
+                .map(m -> (Timer) m).findFirst().orElseGet(() -> new NoopTimer(new Meter.Id(name, requiredTags, null, null, Meter.Type.TIMER)));
     }
 
     /**
      * All matching timers, for example one per distinct tag set, in list order.
      */
     public static List<Timer> getTimers(List<Meter> meters, String name) {
+        return getTimers(meters, name, Tags.empty());
+    }
+
+    /**
+     * All timers with the name that carry the required tags, in list order.
+     */
+    public static List<Timer> getTimers(List<Meter> meters, String name, Tags requiredTags) {
         return meters.stream()
-                .filter(m -> m.getId().getName().equals(name) && m instanceof Timer)
+                .filter(m -> matches(m, name, Timer.class, requiredTags))
                 .map(m -> (Timer) m).toList();
     }
 
@@ -128,8 +207,16 @@
      * Counts are summed as doubles and the total is truncated: 2.5 plus 1.0 gives 3.
      */
     public static long getCounterCount(List<Meter> meters, String name) {
+        return getCounterCount(meters, name, Tags.empty());
+    }
+
+    /**
+     * Sums only the counters with the name that carry all the required tags, truncating the total
+     * like the untagged lookup.
+     */
+    public static long getCounterCount(List<Meter> meters, String name, Tags requiredTags) {
         return (long) meters.stream()
-                .filter(m -> m.getId().getName().equals(name) && m instanceof Counter)
+                .filter(m -> matches(m, name, Counter.class, requiredTags))
                 .mapToDouble(m -> ((Counter) m).count()).sum();
     }
 
@@ -160,6 +247,14 @@
     public static MessageType getMessageType(List<Meter> meters) {
         return Optional.ofNullable(getTagValue(meters, MESSAGE_TYPE_TAG))
                 .map(m -> m.startsWith("\"") ? JsonUtils.convertValue(m, MessageType.class) : MessageType.valueOf(m)).orElse(null);
+    }
+
+    /**
+     * Reads the message type only from meters that carry all the required tags, parsed as in
+     * getMessageType(meters); null when none of them has the tag.
+     */
+    public static MessageType getMessageType(List<Meter> meters, Tags requiredTags) {
+        return getMessageType(withTags(meters, requiredTags));
     }
 
     @SneakyThrows
